The avatar loaders in ImageHelper each rebuild the same image URL by hand: rewrite the base URL, then append a teacher or student path. Each also repeats the same avatar request options, and the plain URL and file loads are near copies of each other. The teacher loader also fires a throwaway request that the next request replaces at once. I want one place that builds avatar URLs and options and one place for placeholder loads, with the redundant request gone. Every caller must get the same URL, placeholder, caching, log line and null handling as today.

ImageHelper has three avatar entry points: loadTeacherAvatar, loadAvatar and loadStudentAvatar. Each one starts with the same two lines. It replaces "/tap/" with "/" in BaseApplication.baseUrl, then appends a path segment and the id with the awkward `retrofitBack += ...` form. Only the segment differs between them, "api/open/teacherHeadImg/" or "api/open/studentHeadImg/", and the same literal appears twice for teachers. Each then builds a RequestOptions with a placeholder, skipMemoryCache, DiskCacheStrategy.NONE and dontAnimate. The only difference is the skipMemoryCache flag: true in loadAvatar, false in the other two.

The teacher loader has a further wart. It first calls load(view, imgUrl, defRes), which starts a plain request with the default disk cache. It then builds a second request for the same view that skips the disk cache. The existing comment says so itself: the later into call on the same view takes over. The first request gets cleared and replaced before it can matter. The image the user ends up with always comes from the second request. So the first call adds a request start and a cancellation and nothing else, and it hides the real behaviour of the method.

The plain loads have the same problem on a smaller scale. load(ImageView, String, int) and load(ImageView, File, int) have identical bodies: null guard, placeholder, dontAnimate, Glide load, into. Only the static type of the model differs.

I fix this by adding private helpers and routing the public methods through them. The public signatures stay the same, because many adapters and activities call these overloads directly and ImageLoader extends ImageHelper. One helper, loadWithPlaceholder, takes the model as an Object and keeps the null guard and the options exactly as they are. Glide's RequestManager has a load(Object) that produces the same drawable request as the typed overloads, so String and File both go through it unchanged. The comment about Glide.with and into moves into that helper, since that is where the call now lives.

For avatars, a helper builds the URL from a path constant and the id. Another returns the avatar RequestOptions for a given skipMemoryCache flag. A third, loadHeadImg, holds the common teacher/student flow: build the URL, log it, return on a null view, and load with memory cache allowed and disk cache off. loadTeacherAvatar and loadStudentAvatar become one-line calls with their path constants. The two path strings become private constants, so "teacherHeadImg" is spelled once.

loadAvatar does not go through loadHeadImg. It differs in three ways that callers may depend on: it skips the memory cache, it does not log, and it has no null guard. The comment above it already warns that the view must be non-null. Adding a quiet return would change behaviour the task does not ask for. So loadAvatar uses only the URL and options helpers and keeps its direct Glide call.

I also considered merging loadAvatar into loadHeadImg with extra flags for logging and null handling. Three booleans to keep one method's quirks intact would be harder to read than the small amount of code left in loadAvatar. Passing the caching flag to the options helper is enough to remove the real duplication.

The URL must come out character for character the same. Today it is retrofitBack += segment + headportrait, which is base + (segment + headportrait). The helper computes base + path + headportrait, and string concatenation is associative, so the result is identical. That includes a null id, which today becomes the text "null" at the end of the URL and still will. Take a base URL whose path ends in "/tap/" and an id of "42". Today the teacher URL is that base with "/tap/" turned into "/", followed by "api/open/teacherHeadImg/42". The new code gives the same string.

The log line must not change either. The old code logs "retrofitBack = " + retrofitBack after the += has turned retrofitBack into the full URL. So it logs the full image URL, and loadHeadImg logs "retrofitBack = " + imgUrl. The order also stays the same: the old teacher and student methods log before the null check, so a null view still produces the log line and then returns. One more detail: the removed first load() call in the teacher path returned quietly on a null view anyway, so it never changed the null outcome.

The loadAvatarWithType overload that takes a sex string duplicates its sibling that takes a defRes. Both pick the teacher path only for "1" and the student path otherwise. The only extra step is choosing the placeholder. I pick sexTeacherDefaultHead or sexStudentDefaultHead with the same "1".equals(type) test and pass the result to the defRes overload. The branching rule then lives in one place. With type "1" and sex "4", the result is still loadTeacherAvatar with portrait_man. With type null and sex null, it is still loadStudentAvatar with portrait_girl. The three-argument overload, which treats only "2" as student, stays as it is, because that rule differs on purpose.

The two sex helpers each test "4".equals(sex) by hand. A private isMale predicate lets both read the same way, and the exact-match rule still holds: null or any other string still gives the female or girl image. The comment over the student helper already points back to the teacher rule, so it stays correct.

Nothing else changes. load(ImageView, Bitmap) and load(ImageView, int) take no placeholder and use different options, so folding them into the placeholder helper would change their behaviour; they stay. loadRounded and defaultHead are already simple. The comments on loadTeacherAvatar and loadStudentAvatar that describe the hand-built URL and the double request become false, so I rewrite them to describe the shared flow.

A test should pin down the URLs built for a teacher id and a student id against a fixed base URL containing "/tap/", including a null id. It should also cover the placeholder chosen by the sex overload for every combination of type "1", "2" and null with sex "4" and null. Finally, it should check that loadTeacherAvatar and loadStudentAvatar with a null view return without throwing, while loadAvatar still requires a view.

@@ -30,6 +30,16 @@
 public class ImageHelper {
 
     /**
+     * 教师头像接口路径
+     */
+    private static final String TEACHER_HEAD_IMG_PATH = "api/open/teacherHeadImg/";
+
+    /**
+     * 学生头像接口路径
+     */
+    private static final String STUDENT_HEAD_IMG_PATH = "api/open/studentHeadImg/";
+
+    /**
      * 加载普通网络图片
      *
      * @param imageView
@@ -45,15 +55,7 @@
     }
 
     public static void load(ImageView view, String url, int defRes) {
-        if (view == null) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(defRes)
-                .dontAnimate();
-        // Glide.with ties the request to the view's context lifecycle, and into replaces any
-        // earlier request on the same view.
-        Glide.with(view.getContext()).load(url).apply(options).into(view);
+        loadWithPlaceholder(view, url, defRes);
     }
 
     public static void load(ImageView view, Bitmap defRes) {
@@ -67,13 +69,7 @@
     }
 
     public static void load(ImageView view, File file, int defRes) {
-        if (view == null) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(defRes)
-                .dontAnimate();
-        Glide.with(view.getContext()).load(file).apply(options).into(view);
+        loadWithPlaceholder(view, file, defRes);
     }
 
 
@@ -98,24 +94,8 @@
      * @param headportrait
      */
     public static void loadTeacherAvatar(ImageView view, String headportrait, int defRes) {
-        // Replacing /tap/ with / drops that segment from the base URL. The += also extends
-        // retrofitBack, so the logged value is the full image URL.
-        String retrofitBack = BaseApplication.baseUrl.replace("/tap/", "/");
-        String imgUrl = retrofitBack += "api/open/teacherHeadImg/" + headportrait;
-        LogUtil.e("retrofitBack = " + retrofitBack);
-        // A plain load starts first and is then replaced by the request below, which skips the
-        // disk cache, because the later into call on the same view takes over.
-        load(view, imgUrl, defRes);
-
-        if (view == null) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(defRes)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate();
-        Glide.with(view.getContext()).load(imgUrl).apply(options).into(view);
+        // Logs the full image URL, returns quietly on a null view, and skips only the disk cache.
+        loadHeadImg(view, TEACHER_HEAD_IMG_PATH, headportrait, defRes);
     }
 
     /**
@@ -127,14 +107,8 @@
     public static void loadAvatar(ImageView view, String headportrait, int defRes) {
         // Builds the same URL as loadTeacherAvatar but also skips the memory cache, so the image
         // is fetched again on each call. There is no null check, so the view must be non-null.
-        String retrofitBack = BaseApplication.baseUrl.replace("/tap/", "/");
-        String imgUrl = retrofitBack += "api/open/teacherHeadImg/" + headportrait;
-        RequestOptions options = new RequestOptions()
-                .placeholder(defRes)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate();
-        Glide.with(view.getContext()).load(imgUrl).apply(options).into(view);
+        String imgUrl = avatarUrl(TEACHER_HEAD_IMG_PATH, headportrait);
+        Glide.with(view.getContext()).load(imgUrl).apply(avatarOptions(defRes, true)).into(view);
     }
 
     /**
@@ -144,19 +118,8 @@
      * @param headportrait
      */
     public static void loadStudentAvatar(ImageView view, String headportrait, int defRes) {
-        // Same base URL rewrite as the teacher avatar, with the student image path.
-        String retrofitBack = BaseApplication.baseUrl.replace("/tap/", "/");
-        String imgUrl = retrofitBack += "api/open/studentHeadImg/" + headportrait;
-        LogUtil.e("retrofitBack = " + retrofitBack);
-        if (view == null) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(defRes)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate();
-        Glide.with(view.getContext()).load(imgUrl).apply(options).into(view);
+        // Same flow as the teacher avatar, with the student image path.
+        loadHeadImg(view, STUDENT_HEAD_IMG_PATH, headportrait, defRes);
     }
 
     public static void loadAvatarWithType(ImageView view, String headportrait, int defRes, String type) {
@@ -178,11 +141,9 @@
      * @param sex
      */
     public static void loadAvatarWithType(ImageView view, String headportrait, String type, String sex) {
-        if ("1".equals(type)) {
-            loadTeacherAvatar(view, headportrait, sexTeacherDefaultHead(sex));
-        } else {
-            loadStudentAvatar(view, headportrait, sexStudentDefaultHead(sex));
-        }
+        // The placeholder follows the same teacher/student rule as the path chosen below.
+        int defRes = "1".equals(type) ? sexTeacherDefaultHead(sex) : sexStudentDefaultHead(sex);
+        loadAvatarWithType(view, headportrait, defRes, type);
     }
 
     /**
@@ -240,7 +201,7 @@
     public static int sexTeacherDefaultHead(String sex) {
         // Only the exact string 4 selects the male image; null or any other value falls back to
         // the female one.
-        if ("4".equals(sex)) {
+        if (isMale(sex)) {
             return R.mipmap.portrait_man;
         }
         return R.mipmap.portrait_woman;
@@ -255,9 +216,47 @@
     public static int sexStudentDefaultHead(String sex) {
         // Same rule as for teachers: only 4 gives the boy image, and anything else gives the girl
         // image.
-        if ("4".equals(sex)) {
+        if (isMale(sex)) {
             return R.mipmap.portrait_boy;
         }
         return R.mipmap.portrait_girl;
     }
+
+    private static boolean isMale(String sex) {
+        return "4".equals(sex);
+    }
+
+    private static void loadWithPlaceholder(ImageView view, Object model, int defRes) {
+        if (view == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(defRes)
+                .dontAnimate();
+        // Glide.with ties the request to the view's context lifecycle, and into replaces any
+        // earlier request on the same view.
+        Glide.with(view.getContext()).load(model).apply(options).into(view);
+    }
+
+    private static String avatarUrl(String path, String headportrait) {
+        // Replacing /tap/ with / drops that segment from the base URL.
+        return BaseApplication.baseUrl.replace("/tap/", "/") + path + headportrait;
+    }
+
+    private static RequestOptions avatarOptions(int defRes, boolean skipMemoryCache) {
+        return new RequestOptions()
+                .placeholder(defRes)
+                .skipMemoryCache(skipMemoryCache)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate();
+    }
+
+    private static void loadHeadImg(ImageView view, String path, String headportrait, int defRes) {
+        String imgUrl = avatarUrl(path, headportrait);
+        LogUtil.e("retrofitBack = " + imgUrl);
+        if (view == null) {
+            return;
+        }
+        Glide.with(view.getContext()).load(imgUrl).apply(avatarOptions(defRes, false)).into(view);
+    }
 }
